DynaUserInfo can show a user without their name. In a parent that sets no maximum width, such as a horizontally scrolling row, the name gets no space and vanishes, while the avatar and badge still appear. A name that contains a line break is also cut: only the part before the break is readable, and a name that starts with a break looks empty. The name should appear in both cases, with line breaks shown as spaces. Rows in parents with a bounded width and names without line breaks must look as they do today.

The point of this row is to say who the user is, so losing the name is the worst thing it can do. I see two ways in which that happens, one from the width the parent offers and one from the content of `data.name`. Both end in an avatar with little or nothing useful beside it, so I treat them as one problem.

The first cause is `weight(1f, fill = false)` on the name. A `Row` measures its unweighted children first and then divides the space that is left among the weighted ones. When the incoming maximum width is infinite, there is no such remainder, and `Row` falls back to the minimum width as its target. That minimum is usually zero, so the name is measured with a maximum width of zero.

This is easy to reach. An item in a `LazyRow` gets an infinite maximum width, and so does any content under `horizontalScroll`. The caller can even cause it directly by passing `Modifier.horizontalScroll(...)` as `modifier`, because that modifier is handed straight to the `Row`.

Take an example where the avatar and the badge slot with its padding occupy 50.dp together, `textStartPadding` is 10.dp and the name needs 80.dp. In an unbounded parent with no minimum width, the present row is 50.dp wide: the name and even its start padding are squeezed to zero. With a finite limit in place, the same row measures 50 + 10 + 80 = 140.dp, and the badge follows the name.

Dropping `weight` is not an answer. The comment above `Text` explains why it is there: in a bounded parent, a long name must end in an ellipsis and must not push the badge out. `BoxWithConstraints` could choose between a weighted and an unweighted name, but it is built on subcomposition and does not support intrinsic measurements. A caller that uses `IntrinsicSize` around this row could then crash, which is a poor trade for this fix.

The lighter way is to keep the `Row` as it is and give it a finite maximum width only when the parent supplies none. Because the name uses `fill = false`, it takes the width it needs and not the whole share, so a generous limit does not stretch the row. A small `layout` modifier can do this: it replaces only an infinite `maxWidth`, passes bounded constraints through untouched, and reports the size of the measured row. The default intrinsics of `layout` still forward to the row.

The position of that modifier matters. It has to come after the caller's `modifier`, since a scroll modifier in that chain is what turns the width infinite for everything after it. I therefore work out the optional `clickable` first and append the new step last. The existing comment says that the modifier is used unchanged when there is no callback. That stops being true, so it has to say only that no click handling is added.

The limit itself needs some care. `Constraints` packs width and height into one value, so a huge width leaves too few bits for the height, and `Int.MAX_VALUE` would simply mean infinity again. 32766 pixels is far wider than any sensible name and leaves ample room for the height. If the parent has an infinite maximum but a minimum above that, the minimum must win, otherwise the constraints would be invalid. A name wider than the limit is still cut off there.

The second cause is the text. `data.name` goes to `Text` as it is, and the row shows a single line. A hard break ends that line whatever the width is. For `"Ann\nLee"` the surname is never readable, and for `"\nAnna"` the one visible line holds none of the name. With the breaks joined, these become `"Ann Lee"` and `"Anna"`.

I want that conversion to be narrow. Kotlin's `lines()` splits at `\n`, `\r\n` and `\r`, and a result with one element means that there is no break, so the same string is returned. Otherwise each piece is trimmed, empty pieces are dropped, and the rest are joined with one space. Double spaces in a name without breaks therefore stay as they are. A name made only of line breaks becomes an empty string, which shows nothing, just as it does now. I assume that `name` is a plain `String`, which is probably so but should be checked against `UserIdentityData`.

For existing callers, the function signature and its defaults do not change. In a bounded parent the `Row` receives exactly the same constraints as before. In an unbounded parent the row becomes wider, because the name now takes its place, and that is the wanted difference. The avatar also sees the finite limit in that case. It is given an explicit size, so it probably ignores the limit, but `DynaUserAvatar` should be checked for anything that fills the available width.

A Compose UI test should place the row under `horizontalScroll`, once through a parent and once through the `modifier` argument, and assert that the name node has a width above zero and that the badge starts after it. A bounded case with a long name should pin that the row stays within its parent. For the text, `"Ann\nLee"`, `"\nAnna"`, `"Ann\r\n Lee"` and a name with two inner spaces cover the joined and the untouched forms.

@@ -1,7 +1,8 @@
 /*
  * Lays out one vertically centred row from a UserIdentityData value: the avatar with its
  * store-owner tag from DynaUserAvatar, a one-line name and an optional badge image. The whole row
- * is clickable only when a click callback is supplied.
+ * is clickable only when a click callback is supplied. Line breaks in the name are shown as
+ * spaces, and the name keeps its place when the parent sets no maximum width.
  */
 package com.solnodex.functional.ui.user
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,9 @@
 
 /**
  * User identity block with avatar, name, and optional badge slot.
+ *
+ * In a parent with a bounded width, a long name is shortened so that the badge still fits. In a
+ * parent without one, such as a horizontally scrolling row, the block is as wide as its content.
  */
 @Composable
 fun DynaUserInfo(
@@ -43,13 +48,15 @@
     badgeStartPadding: Dp = 2.dp,
     onClick: (() -> Unit)? = null
 ) {
-    // Without a callback the modifier is used unchanged, so the row adds no click handling.
+    // Without a callback the row adds no click handling.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
-        modifier = if (onClick != null) {
-            modifier.clickable(onClick = onClick)
-        } else {
-            modifier
-        },
+        // Last in the chain, so it also covers a scroll modifier passed in by the caller.
+        modifier = rowModifier.finiteMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,12 +69,13 @@
 
         // With weight and fill = false, the name takes at most the width left after the avatar and
         // badge are measured. A long name ends in an ellipsis rather than pushing the badge out,
-        // and a short name keeps the badge beside it.
+        // and a short name keeps the badge beside it. This needs a finite row width: with an
+        // infinite one there is no width left to share, and the name would be measured at zero.
         Text(
             modifier = Modifier
                 .padding(start = textStartPadding)
                 .weight(1f, fill = false),
-            text = data.name,
+            text = data.name.toSingleLine(),
             style = TextStyle(
                 color = textColor,
                 fontSize = fontSize
@@ -106,3 +114,38 @@
 private fun TransparentBox() {
     Box(Modifier.fillMaxSize().background(Color.Transparent))
 }
+
+/**
+ * Maximum row width in pixels when the parent sets none. Constraints packs width and height into
+ * one value, so a far larger width would leave too little room for the height.
+ */
+private const val UNBOUNDED_ROW_MAX_WIDTH_PX = 32766
+
+/**
+ * Replaces an infinite maximum width with a finite one, so that weighted children get space.
+ * Bounded constraints pass through unchanged.
+ */
+private fun Modifier.finiteMaxWidth(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // A larger minimum width wins, because the maximum must not be below it.
+        constraints.copy(
+            maxWidth = maxOf(constraints.minWidth, UNBOUNDED_ROW_MAX_WIDTH_PX)
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Joins the non-blank lines of a text with single spaces. A text without line breaks is returned
+ * as it is.
+ */
+private fun String.toSingleLine(): String {
+    val lines = lines()
+    if (lines.size == 1) return this
+    return lines.map(String::trim).filter(String::isNotEmpty).joinToString(" ")
+}
